The crop screen always shows a square frame, whatever maximum width and height the caller passes to startCrop. A screen that needs a banner, a cover or a portrait picture therefore cannot use this observer, because the user is only ever allowed to pick a square.

Callers should be able to say which aspect ratio the crop frame has, each time they start a crop. Callers that say nothing must keep getting the square frame, with no change on their side. A ratio with a zero or negative side should be refused with a clear error.

The shape of the crop frame is decided in createIntent, which puts 1f into both UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y. Those two values are literals, so nothing that a caller passes can influence them. The width and height that startCrop accepts are documented as the maximum width and maximum height of the cropped picture, so they limit the size of the result and say nothing about its shape. A caller who passes two different numbers may well expect a matching frame, but gets a square.

I could derive the ratio from width and height, since both already arrive in createIntent. I decide against it, because that would give two documented size limits a second meaning. Any existing caller with unequal limits would suddenly see a different crop frame, and a caller could no longer ask for a 16:9 frame with the same limit on both sides. Shape and maximum size are separate decisions, so the ratio becomes a separate argument.

The next question is where that argument belongs. The constructor is a possible place, but onResultCancel is its last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would break calls that pass their arguments by position. A constructor value would also tie one observer to one shape, although startCrop can be called several times with different pictures. I therefore add the ratio as the last parameter of startCrop and createIntent, with a square as its default.

I want the ratio to be one value instead of two more numbers. A call such as startCrop(uri, 1600, 900, 16f, 9f) is easy to misread, and with two separate defaults a caller could supply only one side by accident. A small nested class, CropRatio, holds x and y together and gives the square a name, CropRatio.SQUARE. It also provides a single place to check the sides, so createIntent can simply copy them into the bundle.

Take startCrop(uri, 1600, 900) as an example. Under the present lines the bundle carries 1f and 1f as the ratio, so the frame is square. Under the new lines the same call uses CropRatio.SQUARE and the bundle again carries 1f and 1f. With CropRatio(16f, 9f) as the fourth argument, the bundle carries 16f and 9f, and the frame becomes wide. The 1600 and 900 are still passed on as width and height in either case.

The edge cases concern the sides of the ratio. CropRatio(0f, 9f) or CropRatio(-1f, 1f) describes no usable frame, so the constructor throws IllegalArgumentException through require. NaN is refused as well, because the comparison x > 0f is false for it. Throwing at construction puts the failure in the caller's own code, before the crop screen is opened. No existing call can hit this exception, because none of them builds a CropRatio, and the default one is valid.

The user info screen calls startCrop(uri, IMAGE_SIZE, IMAGE_SIZE), and that call compiles unchanged and keeps its square frame. Both functions are public, so I also mark them with JvmOverloads, which keeps the three-argument methods available to any Java code that might call them. The file's opening comment says that the image is cropped to a square, and the comment above the bundle says the same. Both have to describe the square as the default from now on.

A test should pin down the intent that createIntent returns, since the extras can be read without opening the crop screen. Without a ratio, both aspect extras should be 1f even when width and height differ, for example 1600 and 900. With CropRatio(16f, 9f) they should be 16f and 9f in that order, which catches swapped sides. A further case should check that a zero side, a negative side and NaN are each refused. How the frame looks in UCrop itself still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Crops an image to a square with UCrop, then compresses it and hands the compressed Uri to
- * onResult. The observer has to receive onCreate before startCrop is called, because the result
+ * Crops an image with UCrop to the aspect ratio given to startCrop, which is a square by default,
+ * then compresses it and hands the compressed Uri to onResult.
+ * The observer has to receive onCreate before startCrop is called, because the result
  * launcher is registered there and startCrop does nothing while it is null. A successful crop is
  * compressed by BitmapUtils, and its callbacks are posted back to the main thread. A crop error
  * shows a toast, a cancel invokes onResultCancel, and onDestroy unregisters the launcher and
@@ -40,6 +41,22 @@
         val onResultCancel: () -> Unit,
 ) : DefaultLifecycleObserver {
 
+    /**
+     * 裁剪框的宽高比，例如 CropRatio(16f, 9f)
+     */
+    class CropRatio(val x: Float, val y: Float) {
+
+        init {
+            // The comparison is also false for NaN, so NaN is refused as well.
+            require(x > 0f && y > 0f) { "Crop ratio sides must be positive, got $x:$y" }
+        }
+
+        companion object {
+            /** 正方形，默认的宽高比 */
+            val SQUARE = CropRatio(1f, 1f)
+        }
+    }
+
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
 
@@ -132,17 +149,31 @@
      * @param uri 图片uri
      * @param width  裁减后图片最大宽度
      * @param height  裁减后图片最大高度
+     * @param ratio  裁剪框宽高比，默认为正方形
      */
-    fun startCrop(uri: Uri, width: Int, height: Int) {
-        cropLauncher?.launch(createIntent(uri, width, height,))
+    @JvmOverloads
+    fun startCrop(
+            uri: Uri,
+            width: Int,
+            height: Int,
+            ratio: CropRatio = CropRatio.SQUARE
+    ) {
+        cropLauncher?.launch(createIntent(uri, width, height, ratio))
     }
 
 
     /**
      * context must be non-null here, or the !! operators throw NullPointerException. The output
-     * goes to a cache-directory file named by the current time to the second.
+     * goes to a cache-directory file named by the current time to the second. The ratio sets the
+     * shape of the crop frame, while width and height only limit the size of the output.
      */
-    fun createIntent(uri: Uri, width: Int, height: Int): Intent {
+    @JvmOverloads
+    fun createIntent(
+            uri: Uri,
+            width: Int,
+            height: Int,
+            ratio: CropRatio = CropRatio.SQUARE
+    ): Intent {
         val destinationFileName =
                 DateUtil2.formatCurrentTime("yyyyMMddHHmmss") + ".jpg"
 
@@ -156,10 +187,10 @@
         val data = uCrop.getIntent(context!!)
         val intent = data
 
-        // Equal X and Y ratios fix the crop frame to a square.
+        // The X and Y ratios fix the shape of the crop frame, equal values give a square.
         val optionBundle = Bundle()
-        optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-        optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+        optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratio.x)
+        optionBundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratio.y)
         //优化下参数，设置值不小于10
         optionBundle.putInt(
                 UCrop.EXTRA_MAX_SIZE_X,
